The verification-code screen asks the server for a new code every time it is created, including when the system recreates it, for example after a rotation. A user who has just been sent a code then gets a second one, sees the general tip instead of the masked phone or email, and starts the full resend wait over.

Once a code has been sent, a recreated screen should not request another by itself. It should show where the code went and continue the wait with the time that is really left, or offer the resend link if the wait is over. A first opening stays as it is.

The trouble starts at the end of onCreate. It runs initData, findviews, setListener and initUi in that order, and initUi takes no account of why the screen is being built. It sets the general tip, hardware_verify_text_tip_tv3, and goes straight to onClickReacquireBtn. The Bundle that onCreate receives never reaches it, so a first opening and a recreation look the same.

That matters because requesting a code has an effect outside the app. Each successful request probably means a real message to the bound phone or email, and a second one leaves the user with two codes and no hint about which counts. Whether the server then refuses the older code is something I would have to check, but the screen should not put the user in that position merely because the device was turned.

Two other pieces of state go the same way. The tip with the masked contact is written only in the success branch of GetVerifyCode, directly from smsinfo, which is an object of that one task. The countdown lives in a local counter inside the TimerTask, initialised to 60. Neither is kept anywhere a new instance of the screen could find it.

The platform already has a place for this, namely the instance state Bundle. I save four things there: that a code has been sent, whether it went to a phone, the masked contact, and the moment from which a new request is allowed. Fixing the orientation or declaring configuration changes as handled would be the shortcut, but it lies outside this class and does not help when the process is killed in the background and the screen is rebuilt later.

I keep the contact and its type rather than the finished tip text. A change of language is one of the things that recreates a screen, and a stored sentence would come back in the old language. Rebuilding it through getString with device_pwd_phone_tip or device_pwd_email_tip gives the right wording. The choice between the two moves into one helper, showCodeSentTip, which the success branch and the restore path both use.

For the wait I store a point in time and not a number of seconds. A saved number would be stale as soon as the screen stays away for a while, and a user who returns after a minute would still have to sit through the rest. SystemClock.elapsedRealtime suits this, because it goes on while the device sleeps and does not jump when somebody changes the clock. An ordinary wall-clock time would have that second weakness.

The timer itself needs little. The argument-free startTimer stays, so its call in the success branch is untouched; it now notes the allowed moment, sixty seconds ahead, and hands over to an overload that takes the number of seconds. With sixty the ticks are what the present comment describes: 59 after one second, 0 at the sixty-second mark, and the link back at the sixty-first. I leave that rhythm alone, since nobody needs the fresh countdown to behave differently.

Take a code accepted when the elapsed clock reads 100000 ms, with a rotation at 118700. Under the present lines the new instance shows the general tip and requests a second code, and if that succeeds the counter begins at 60 again. Under the new lines the allowed moment is 160000, so 41300 ms remain. Rounded up that is 42, which is shown at once, and the first tick a second later brings 41. No request goes out.

Now let the same screen come back at 175000. The remainder is minus 15000, so no countdown starts and rusumeNextBtn is called to offer the link. The tip still names the contact and the user decides whether to ask again. Today this case also sends a message unasked. The boundary is strict: with exactly 0 ms left the link is offered immediately and not after one more tick.

Rounding up is deliberate. Rounding down would turn the last fraction of a second into a countdown of 0 and could release the link slightly earlier than an uninterrupted wait would. Rounding up can hold it a little longer than an uninterrupted wait, by less than a second, which is harmless. The remaining value is also sent to the label explicitly, because the first tick comes only after a second and the link would otherwise sit there unclickable with no explanation.

The order in onCreate becomes more important than before. A restored countdown posts through mHandler, so initData has to come first, just as it must for the first request. It also has to follow setListener: registering a click listener on a view makes it clickable, and startTimer makes the resend link unclickable. If the restore ran before setListener, the link would be open during the wait. The present sequence already satisfies both, so I keep it and only widen its comment.

If no code has been sent, nothing is written to the Bundle. A recreation after a refused or failed first request therefore asks again, as it does now, and that is right because the user has nothing to type yet. The existing test class opens the screen after a refusal through openAfterRefusal; that path needs no saved state and the helper keeps working as it stands.

A request still in flight during the recreation is the one awkward case. Its result belongs to the old instance. When it is the first request, the flag is not set yet and the new instance asks again, exactly as today. When it is a resend, the earlier success is remembered, so the screen comes back with the old contact and a free link and sends nothing by itself. Carrying a running task across instances would need a different structure for the network work, and I do not want to take that on here.

Tests should pin down the number of code requests above all: one after opening and recreating following a success, two when the first was refused. Beyond that, a recreation in the middle of the wait should show the masked contact, the rounded remaining seconds and an unclickable link, for both the phone and the email wording. One after the wait should show a clickable link with no request made. A second recreation during the same wait is worth a case too, since the restored values must themselves be saved again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,32 @@
      * Kept so onDestroy can stop a countdown that is still running.
      */
     private Timer mTimer = null;
+
+    /**
+     * True once the server has accepted a code request; the two fields below are set with it.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * Whether the code went to a phone (true) or to an email address (false).
+     */
+    private boolean mCodeToMobile = false;
+    /**
+     * Masked phone number or email address the code was sent to.
+     */
+    private String mCodeContact = null;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private long mResendAllowedAt = 0;
+
+    // Seconds to wait after a sent code before another can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_CODE_TO_MOBILE = "codeToMobile";
+    private static final String STATE_CODE_CONTACT = "codeContact";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     private static final String TAG = "VerifyHardwareSignatresActivity";
 
@@ -118,12 +145,13 @@
             mNotificationMessage = bundle.getString("NOTIFICATION_MESSAGE");
         }
 
-        // Order matters: initData creates mHandler before initUi starts the first code request,
-        // and findviews must bind the views before setListener and initUi use them.
+        // Order matters: initData creates mHandler before initUi starts the first code request or
+        // a restored countdown, and findviews must bind the views before setListener and initUi
+        // use them. setListener makes the resend link clickable, so initUi comes after it.
         initData();
         findviews();
         setListener();
-        initUi();
+        initUi(savedInstanceState);
     }
 
     private void initData() {
@@ -154,11 +182,61 @@
         mRegetTextView = (TextView) findViewById(R.id.reget_tv);
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // The user already has a code, so a recreated screen must not request another.
+            restoreCodeSent(savedInstanceState);
+            return;
+        }
     	mHarewareTv.setText(R.string.hardware_verify_text_tip_tv3);
-        // Requests a code at once when the screen opens; on success GetVerifyCode replaces this
-        // tip with the masked contact.
+        // Requests a code at once when no code has been sent yet; on success GetVerifyCode
+        // replaces this tip with the masked contact.
         onClickReacquireBtn();
+    }
+
+    /**
+     * Puts back the contact tip and the resend wait saved by onSaveInstanceState. The time the
+     * screen was away counts towards the wait.
+     */
+    private void restoreCodeSent(Bundle state) {
+        mCodeSent = true;
+        mCodeToMobile = state.getBoolean(STATE_CODE_TO_MOBILE);
+        mCodeContact = state.getString(STATE_CODE_CONTACT);
+        mResendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        showCodeSentTip();
+
+        long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, e.g. 41300 ms left gives 42.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            // Shown at once, because the first tick only comes after 1 s.
+            sendMessage(MSG_UPDATE_TIME, secondsLeft, 0);
+            startTimer(secondsLeft);
+        } else {
+            rusumeNextBtn();
+        }
+    }
+
+    /**
+     * Tells the user where the code went, with the phone or email wording to match.
+     */
+    private void showCodeSentTip() {
+        int tipId = mCodeToMobile ? R.string.device_pwd_phone_tip
+                : R.string.device_pwd_email_tip;
+        mHarewareTv.setText(getString(tipId, mCodeContact));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code nothing is kept, so the recreated screen requests one.
+        if (mCodeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putBoolean(STATE_CODE_TO_MOBILE, mCodeToMobile);
+            outState.putString(STATE_CODE_CONTACT, mCodeContact);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
     }
 
     private void setListener() {
@@ -187,16 +265,24 @@
         });
     }
 
+    /**
+     * Starts the full resend wait for a code that has just been sent.
+     */
     private void startTimer() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startTimer(RESEND_WAIT_SECONDS);
+    }
+
+    private void startTimer(final int seconds) {
         // The resend link stays unclickable until the countdown ends or a request fails, both of
         // which call rusumeNextBtn.
         mRegetTextView.setClickable(false);
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
-            // First tick comes after 1 s and shows 59, so the 60 s mark shows 0 and the 61 s tick
-            // (count == -1) restores the link.
-            int count = 60;
+            // First tick comes after 1 s. With 60 seconds it shows 59, so the 60 s mark shows 0
+            // and the 61 s tick (count == -1) restores the link.
+            int count = seconds;
 
             @Override
             public void run() {
@@ -501,12 +587,12 @@
                 // The countdown starts only after the server has accepted the request, not when
                 // the link is tapped.
                 startTimer();
-                // Picks the phone or email wording to match where the code was sent.
-                if(smsinfo.isMobile()){
-                	mHarewareTv.setText(getString(R.string.device_pwd_phone_tip, smsinfo.getFuzzyContact()));
-                }else{
-                	mHarewareTv.setText(getString(R.string.device_pwd_email_tip, smsinfo.getFuzzyContact()));
-                }
+                // Remembered so that a recreated screen shows the same tip and does not request
+                // another code.
+                mCodeSent = true;
+                mCodeToMobile = smsinfo.isMobile();
+                mCodeContact = smsinfo.getFuzzyContact();
+                showCodeSentTip();
             } else {
                 handleGetVercodeFail(errorCode);
             }
